Constants built without a value array currently compare as equal to every other constants item, whatever that item holds. This makes the ordering contradictory: two items that differ can both equal a third, so sorted collections can lose or misplace entries. A null entry inside an array is no better, because reaching it makes the comparison throw. Please make the ordering consistent. An item with no array should come before every item that has one, even an empty one, and equal only another such item. A null value should come before any string and match only null. All other comparisons must keep their results.

The comparison in compareTo only does real work when both sides have an array. If either m_values is null, control falls past the block to the last return, which gives 0. The comment above the condition says as much: when either side has no array, the two compare as equal. So this is deliberate as written, but it is not a usable ordering, because "equal" there really means "cannot tell".

The harm shows with three items. Take one holding {"b"}, one with a null array, and one holding {"a"}. Under the present lines the first against the second gives 0, the second against the third gives 0, yet the first against the third gives 1. Zero has to carry over from one pair to the next for a sort or a sorted set to work. Here a sort can leave "b" ahead of "a" because the null item sits between them, and a tree-based set that meets the null item first treats {"b"} as already present and drops it.

Equality inherits the same fault, since equals returns whether compareTo gives 0. An item without an array therefore claims to equal {"a"}, {"b"} and an empty array alike, while those three are not equal to one another. Once compareTo is right, equals is right too without any logic of its own, so I only want a short comment there recording what equality now means for such items.

The second gap is in the loop. It calls compareTo directly on m_values[i], so a null entry on this side throws a NullPointerException, and a null entry on the other side throws inside the string comparison. Whether it happens depends on position: {"a", null} against {"b", "x"} returns -1 at the first entry and never reaches the null, while {"a", null} against {"a", "x"} throws at the second. An ordering that works or fails depending on earlier entries is the same kind of defect as the first one, so I treat both together.

The rule I settle on is that absent sorts before present, at both levels. For arrays, null comes before any array, including one of length 0. That fits the existing choice that fewer values sort first, and it keeps "no array" distinct from "an array with nothing in it". For entries, null comes before any string, including the empty string. Two absent things are equal. This gives a proper total order, since absent things form one group ahead of everything the present rules already order.

I considered treating a null array as an empty one, for instance by replacing it in the constructor. That would also cure the contradiction, but it changes what the item holds: Arrays.toString gives "null" for one and "[]" for the other today, and other readers of the field would see the difference too. Rejecting null in the constructor is worse, because the existing null check in compareTo suggests that such items do occur, and a caller that builds one today would start failing. Changing only the comparison is the narrowest cure.

For the shape of it, I keep the outer condition and the two length checks as they stand. The final return is reached only when at least one array is null, so that is the natural spot to ask which side is absent. The same question comes up for entries, so one small helper answers it for any two references: -1 when only the left is null, 1 when only the right is, 0 otherwise. A second helper compares two entries, using that answer when either is null and the ordinary string order when both are there.

One detail needs keeping. String comparison returns arbitrary positive or negative distances, while the present loop reduces them to -1 and 1. Callers ought to look only at the sign, but I see no reason to let raw distances out, so the entry helper reduces them as well. {"a", "b"} against {"a", "z"} still gives -1, and lengths are still looked at before any entry.

Running the examples through the new lines: {"b"} against a null array gives 1, the null array against {"a"} gives -1, and {"b"} against {"a"} still gives 1, so the three sort as null, {"a"}, {"b"} from any starting order. {"a", null} against {"a", "x"} gives -1 instead of throwing, and the reverse gives 1. Two null arrays give 0, as they do now, and {null} against {null} gives 0 where it used to throw. A null argument to compareTo itself still fails when its field is read, which is the normal contract for comparisons.

The visible consequence is that a sorted or de-duplicated collection may now keep an item without an array alongside others where it formerly merged them. That is the point of the change, though it is worth checking whether any code elsewhere relies on the old merging; I think that improbable, since which item survived depended on insertion order. The class description and the comment in compareTo both describe the order, so both have to state the new rule, and a note on the field saying that null is possible at either level helps the next reader.

A test should pin the order of null array, empty array, {null}, {""}, {"a"} and {"b"} by comparing every pair both ways and checking that the signs are opposite. It should also check that equals is true only for items of the same content, that a null entry in a later position decides the result when earlier ones match, and that a few ordinary pairs still give exactly -1, 0 and 1. Sorting the {"b"}, null, {"a"} trio makes a good readable case for the original contradiction.

@@ -2,6 +2,8 @@
  * Turns an array of literal strings into one link end: a string container holding one free-text
  * expression per value, in array order, is registered with the mapper container, and its schema
  * becomes the link point. Instances order first by how many values they hold, then value by value.
+ * An instance without a value array sorts before all that have one, and a null value sorts before
+ * any string.
  */
 package com.norsaro.applinx.common.flow.path.recording;
 
@@ -16,6 +18,8 @@
 
 public class GXConstants extends GXAbstractRecordingItem implements GXILinkItem
 {
+	// The array may be null, and so may each entry in it; compareTo gives both cases a fixed
+	// place in the order.
 	private String[] m_values;
 
 	public GXConstants(GXAbstractRecordedFlow rec, String[] values)
@@ -52,8 +56,9 @@
 	public int compareTo(Object o)
 	{
 		GXConstants constants = (GXConstants) o;
-		// When either side has no array the two compare as equal; otherwise fewer values sort
-		// first, and equal lengths compare value by value, so {a, b} against {a, c} gives -1.
+		// With an array on both sides fewer values sort first, and equal lengths compare value by
+		// value, so {a, b} against {a, c} gives -1. A side without an array sorts before one that
+		// has an array, even an empty one; only two sides without an array are equal.
 		if ((constants.m_values != null) && (m_values != null))
 		{
 			if (constants.m_values.length < m_values.length)
@@ -66,19 +71,16 @@
 			}
 			for (int i = 0; i < m_values.length; i++)
 			{
-				if (m_values[i].compareTo(constants.m_values[i]) < 0)
+				int result = compareValues(m_values[i], constants.m_values[i]);
+				if (result != 0)
 				{
-					return -1;
-				}
-				if (m_values[i].compareTo(constants.m_values[i]) > 0)
-				{
-					return 1;
+					return result;
 				}
 			}
 			return 0;
 		}
 
-		return 0;
+		return comparePresence(m_values, constants.m_values);
 	}
 
 	@Override
@@ -88,6 +90,7 @@
 		{
 			return false;
 		}
+		// Follows the order, so an item without an array equals only another such item.
 		return compareTo(obj) == 0;
 	}
 
@@ -95,4 +98,30 @@
 	{
 		return Arrays.toString(m_values);
 	}
+
+	// Gives -1, 0 or 1 for two single values, a null value sorting before any string.
+	private static int compareValues(String left, String right)
+	{
+		if ((left == null) || (right == null))
+		{
+			return comparePresence(left, right);
+		}
+
+		int result = left.compareTo(right);
+		if (result < 0)
+		{
+			return -1;
+		}
+		return (result > 0) ? 1 : 0;
+	}
+
+	// Sorts null before anything else; gives 0 when both sides are null or neither is.
+	private static int comparePresence(Object left, Object right)
+	{
+		if (left == null)
+		{
+			return (right == null) ? 0 : -1;
+		}
+		return (right == null) ? 1 : 0;
+	}
 }
